Every push notification shows the same fixed title, whatever the server sends, so messages from different senders or classes look alike in the shade. Use a title sent with the message when there is one, and keep the current title otherwise.

Right now onMessageReceived reads only the "message" entry of the data payload and the sound from the notification payload, then hands both to sendNotification. The builder there always calls setContentTitle with the same string literal. A title the server puts in the data map, or in the notification payload, is thrown away. The only text that varies between notifications is the body text, which is often cut short in the collapsed view.

I want the title to follow the same pattern the sound already uses. onMessageReceived will read "title" from the data map with optString. If that is empty and a notification payload exists, it will fall back to that payload's getTitle(). The result goes to sendNotification as a new middle parameter. sendNotification is private, so changing its signature breaks no caller. Callers only ever go through onMessageReceived with a data map, and that entry point keeps its signature. I am leaving the builder's existing setContentTitle line alone. After the builder is set up, I override the title only when a non-empty one arrived. That keeps the fixed title as the single default and avoids repeating the literal.

Edge cases: a data-only message without "title" gets an empty string from optString. There is no notification payload, so title stays empty, and TextUtils.isEmpty keeps the fixed title. A notification payload whose getTitle() is null is handled the same way. A data "title" wins over the notification payload's title, since the data map is what this service already treats as the source of the text. The comment about data-only messages and sound stays true. Tests should pin down three cases: the title taken from the data map, the fallback to the fixed title when no title is sent, and data overriding a notification title.

Example: data {message: "Exam tomorrow", title: "Grade 5"} currently posts the fixed title with body "Exam tomorrow". After the change it posts title "Grade 5" with the same body. Data {message: "Hi"} with no notification payload posts the fixed title both before and after. The notification ID from count and the sound choice are unaffected.

@@ -41,14 +41,20 @@
         // optString yields an empty string when the data has no "message" key, so the notification
         // then shows no text.
         String data = object.optString("message");
+        // The title comes from the "title" entry of the data payload, else from the notification
+        // payload. With neither, the notification keeps its fixed title.
+        String title = object.optString("title");
+        if (TextUtils.isEmpty(title) && remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+        }
         // A data-only message has no notification payload, and so no sound: the default tone.
         String sound = remoteMessage.getNotification() == null ? null : remoteMessage.getNotification().getSound();
         count = count + 1;
 
-        sendNotification(data,sound);
+        sendNotification(data,title,sound);
     }
 
-    private void sendNotification(String messageBody,String st) {
+    private void sendNotification(String messageBody,String title,String st) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP finishes any activities above an existing MainActivity in the task when the
         // notification is tapped.
@@ -73,6 +79,10 @@
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent);
+        // A title sent with the message replaces the fixed one; an empty or missing title keeps it.
+        if (!TextUtils.isEmpty(title)) {
+            notificationBuilder.setContentTitle(title);
+        }
 
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(count, notificationBuilder.build());
